The splash view tests only look at the first layout. Each view is laid out once and scaledBitmap is read straight after, so nothing covers laying the same view out again at a new size, as happens after a rotation. Nothing checks that the background's splash layer shows the bitmap that was just scaled rather than an older one. Nothing checks that a replaced scaled bitmap gets recycled, or that square views scale correctly. I want the tests to pin down all of this, so a stale or leaked splash after a resize is caught.

Today the file has two tests. The first lays a FILL view out at 640x320. It checks that background layer 0 is opaque black and that layer 1 holds a 640x320 bitmap. Then it calls releaseBitmaps and confirms that the source and scaled bitmaps are recycled and both fields are null. The second walks a table of six cases, one wide and one tall view per mode. For each case it builds a fresh view, calls layout once and compares scaledBitmap's width and height with the expected numbers.

The gap is that every view is laid out exactly once. On a device the splash view is laid out again whenever its size changes, after a rotation or a window resize. That is where scaling is most likely to go wrong. The view could keep the bitmap from the first size. It could build a new scaledBitmap but leave the old one in the background layer. It could drop the old scaled bitmap without recycling it, so every rotation leaks a screen-sized bitmap. None of the current assertions would catch any of these.

A second, smaller gap: the table checks only the scaledBitmap field and never the background. The first test proves the layer holds a bitmap of the right size, but not that it is the same object as scaledBitmap. A view that scales correctly into the field but draws something else would pass. So I want one assertion used everywhere: the field has the expected size, and the background's layer 1 holds that very object, checked with assertSame. I'll put it in a small static helper, assertSplashSize, that takes the label, view and expected size. The table loop and the new test can then share it instead of repeating four lines. In the first test I also add assertSame(scaled, view.scaledBitmap) before the release, so the bitmap shown to be recycled is provably the field's value and not just a layer that happens to match.

I considered adding the resize cases as extra columns in the existing table. But a resize has two layouts and two expected sizes per row, plus a recycle check, and a nine-column int array would be hard to read. A separate test with named steps is clearer and lets its comment say why the order matters.

The new test lays out FIT at 400x16. The smaller ratio is min(400/64, 16/32) = min(6.25, 0.5) = 0.5, giving 32x16. It keeps that bitmap, then calls layout(0, 0, 40, 400). Now the ratio is min(0.625, 12.5) = 0.625, giving 40x20. The helper then confirms the layer shows the new bitmap, and the test asserts the first bitmap is recycled. The source must not be recycled by a rescale, since later layouts still need to scale from it, so the test checks that too with assertFalse. For CROP it goes from 400x100 (max(6.25, 3.125) = 6.25, so 400x200) to 100x400 (max(1.5625, 12.5) = 12.5, so 800x400). Then it returns to 400x100, which must give 400x200 again and recycle the 800x400 bitmap. Going back to an earlier size catches a view that only rescales the first time the size changes.

I deliberately avoid sizes where the scale comes out at exactly 1 in the resize test. A scaled bitmap the same size as the 64x32 source might be the source object itself. Recycling it would then legitimately hit the source, and the recycle assertions would test an accident of the scaling call rather than the view. The table has no recycle checks, so exact-fit sizes are harmless there.

In the table I add square 64x64 views for all three modes. The width ratio is 1 and the height ratio is 2. FIT and FILL take the smaller, giving 64x32. CROP takes the larger, 2, giving 128x64, which overflows the width. These rows catch a mode that picks the wrong ratio when the view is neither clearly wide nor clearly tall. I extend the table's comment with this example, and the statement that FIT and FILL take the smaller ratio stays true for the new rows.

The file header says scaledBitmap is read right after the single layout call. That becomes incomplete, so I mend it to mention relaying out, the background layer and recycling of replaced bitmaps. New imports for assertFalse and assertSame sit beside the existing static imports.

Nothing existing is loosened. The size assertions in the table are still made, through the helper, with the same label, so a failing row still names its mode and view size. The first test keeps every check it had and gains one. No production code changes.

@@ -2,12 +2,15 @@
  * Checks how SplashScreenView scales its splash image once it is laid out, for each scale mode in
  * wide and tall views, and that releaseBitmaps recycles both the source and the scaled bitmap and
  * clears both fields. Each view is sized by calling layout directly, and scaledBitmap is read
- * right after that.
+ * right after that, together with the background layer that should show it. Laying the same view
+ * out again at another size must rescale the splash and recycle the scaled bitmap it replaces.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,15 @@
 		return view;
 	}
 
+	// Checks the size of scaledBitmap and that the background's splash layer shows that same
+	// bitmap, so a layer left over from an earlier layout is caught.
+	private static void assertSplashSize(String label, SplashScreenView view, int width, int height) {
+		assertEquals(label, width, view.scaledBitmap.getWidth());
+		assertEquals(label, height, view.scaledBitmap.getHeight());
+		LayerDrawable background = (LayerDrawable) view.getBackground();
+		assertSame(label, view.scaledBitmap, ((BitmapDrawable) background.getDrawable(1)).getBitmap());
+	}
+
 	@Test
 	public void splashIsDrawnOnBlackAndItsBitmapsReleased() {
 		SplashScreenView view = layOut(SplashScreenView.ScaleMode.FILL, 640, 320);
@@ -49,6 +61,7 @@
 		Bitmap scaled = ((BitmapDrawable) background.getDrawable(1)).getBitmap();
 		assertEquals(640, scaled.getWidth());
 		assertEquals(320, scaled.getHeight());
+		assertSame(scaled, view.scaledBitmap);
 
 		// The source bitmap is taken before release, because releaseBitmaps sets the field to
 		// null.
@@ -64,22 +77,50 @@
 		// In every FIT and FILL case here, the scale is the smaller of the width and height
 		// ratios; CROP takes the larger. For example, FIT in 400x16 gives min(6.25, 0.5) = 0.5, so
 		// 32x16, while CROP in 100x400 gives max(1.5625, 12.5) = 12.5, so 800x400, which overflows
-		// the width.
+		// the width. A square 64x64 view has ratios 1 and 2, so FIT and FILL give 64x32 and CROP
+		// gives 128x64.
 		int[][] cases = {
 				// mode, view width, view height, splash width, splash height
 				{ SplashScreenView.ScaleMode.FIT, 400, 16, 32, 16 },
 				{ SplashScreenView.ScaleMode.FIT, 40, 400, 40, 20 },
+				{ SplashScreenView.ScaleMode.FIT, 64, 64, 64, 32 },
 				{ SplashScreenView.ScaleMode.FILL, 400, 100, 200, 100 },
 				{ SplashScreenView.ScaleMode.FILL, 100, 400, 100, 50 },
+				{ SplashScreenView.ScaleMode.FILL, 64, 64, 64, 32 },
 				{ SplashScreenView.ScaleMode.CROP, 400, 100, 400, 200 },
 				{ SplashScreenView.ScaleMode.CROP, 100, 400, 800, 400 },
+				{ SplashScreenView.ScaleMode.CROP, 64, 64, 128, 64 },
 		};
 		for (int[] c : cases) {
 			SplashScreenView view = layOut(c[0], c[1], c[2]);
 			// The label names the mode number and view size, so a failure shows which case broke.
 			String label = "mode " + c[0] + " in " + c[1] + "x" + c[2];
-			assertEquals(label, c[3], view.scaledBitmap.getWidth());
-			assertEquals(label, c[4], view.scaledBitmap.getHeight());
+			assertSplashSize(label, view, c[3], c[4]);
 		}
 	}
+
+	@Test
+	public void layingOutAgainRescalesTheSplashAndRecyclesTheOldOne() {
+		// A new size, as after a rotation, must replace the scaled bitmap and the layer showing
+		// it, recycle the replaced bitmap and keep the source for later layouts. No size here
+		// scales by exactly 1, so no scaled bitmap can be the source itself.
+		SplashScreenView fit = layOut(SplashScreenView.ScaleMode.FIT, 400, 16);
+		assertSplashSize("FIT in 400x16", fit, 32, 16);
+		Bitmap first = fit.scaledBitmap;
+		fit.layout(0, 0, 40, 400);
+		assertSplashSize("FIT again in 40x400", fit, 40, 20);
+		assertTrue(first.isRecycled());
+		assertFalse(fit.splashBitmap.isRecycled());
+
+		// Going back to the first size must scale again rather than keep the second result.
+		SplashScreenView crop = layOut(SplashScreenView.ScaleMode.CROP, 400, 100);
+		assertSplashSize("CROP in 400x100", crop, 400, 200);
+		crop.layout(0, 0, 100, 400);
+		assertSplashSize("CROP again in 100x400", crop, 800, 400);
+		Bitmap tall = crop.scaledBitmap;
+		crop.layout(0, 0, 400, 100);
+		assertSplashSize("CROP back in 400x100", crop, 400, 200);
+		assertTrue(tall.isRecycled());
+		assertFalse(crop.splashBitmap.isRecycled());
+	}
 }
